Cancelling work by unique name or by tag accepts an empty, blank or missing identifier without complaint. It launches a cancellation that cannot match anything sensible and still replies with success, so a caller bug looks like a working cancel. These two calls should refuse such identifiers with a clear failure reply and launch nothing. Valid names and tags must behave exactly as today.

Kinds 4 and 5 read a single String from the message list and wrap the reply in a ReplyAdapter. Inside a try block, each launches a cancellation on the scheduler's serial executor. Kind 4 names it "CancelWorkByName_" plus the name and passes a CancelWorkTask built from the name and the scheduler. Kind 5 does the same with "CancelWorkByTag_" and the tag. Both reply with UnitValue.INSTANCE right after launching. Nothing checks the string first. An empty name gives an operation called "CancelWorkByName_" and a successful reply, though no unique work is meant to have an empty name. A null element is passed straight into CancelWorkTask and the operation name becomes "CancelWorkByName_null". Whatever that task then does happens on the executor, and the caller is told it succeeded without waiting for it.

I want both kinds to refuse an identifier that is null, empty, or only whitespace. They should reply with a Failure wrapping an IllegalArgumentException whose message says which call was rejected and why. They should return before touching the scheduler. I put the check directly after the ReplyAdapter is created and before the try. That follows the pattern kinds 1 and 2 already use for their initialization guard: complete the callback with a Failure, then return. I considered leaving the check to the scheduler side, but the scheduler only runs the task asynchronously and the reply is sent without waiting on it, so it could never turn a bad name into a failure for the caller. I also considered silently trimming the identifier. That would change which work a name with surrounding spaces targets, so a name like " sync " is still passed through unchanged. Only strings that are blank after trimming are refused.

Examples. Today kind 4 with "" launches "CancelWorkByName_" and replies with UnitValue. With the check it replies with a Failure whose message is "Cannot cancel work by name: the unique name must not be empty", and no operation is launched. Kind 5 with "   " today launches "CancelWorkByTag_   " and succeeds. Afterwards it fails with the matching tag message. Kind 4 with "sync" still launches "CancelWorkByName_sync" and replies with UnitValue, as the existing comment describes. The null case used to reach CancelWorkTask and launch "CancelWorkByName_null" with a successful reply. Now it also takes the new Failure branch.

Kind 6, cancel all, takes no argument and needs nothing. Kind 7 also reads a name, but it only queries status and already reports false for an empty result. I leave it alone so that this change stays about cancellations. The Dart side probably surfaces a Failure as a platform exception, so callers passing blank identifiers will now see an error where they used to see success. That is the point of the change.

Tests should send "", "   " and null to kinds 4 and 5 and assert a Failure reply with an IllegalArgumentException and the expected message. They should also verify that the scheduler's executor receives nothing. A non-blank name and a non-blank tag should still launch the expected operation names and reply with UnitValue.

@@ -97,6 +97,13 @@
             case 4: {
                 String name = (String) ((List) message).get(0);
                 ReplyAdapter callback = new ReplyAdapter(reply, 7);
+                // A missing or blank name cannot identify unique work, so it is refused with a
+                // Failure instead of launching a cancellation that matches nothing. Names with
+                // surrounding spaces are not trimmed and are used as they arrive.
+                if (name == null || name.trim().isEmpty()) {
+                    callback.complete(new Outcome(new Failure(new IllegalArgumentException("Cannot cancel work by name: the unique name must not be empty"))));
+                    return;
+                }
                 try {
                     WorkScheduler scheduler = plugin.workManagerWrapper.workManager;
                     // Cancellation is launched on the serial executor under a name built from the
@@ -112,6 +119,12 @@
             case 5: {
                 String tag = (String) ((List) message).get(0);
                 ReplyAdapter callback = new ReplyAdapter(reply, 3);
+                // Applies the same blank check as cancel by name, so an empty tag replies with a
+                // Failure and nothing is launched.
+                if (tag == null || tag.trim().isEmpty()) {
+                    callback.complete(new Outcome(new Failure(new IllegalArgumentException("Cannot cancel work by tag: the tag must not be empty"))));
+                    return;
+                }
                 try {
                     WorkScheduler scheduler = plugin.workManagerWrapper.workManager;
                     // Works like cancel by name but is keyed by tag, with the scheduler passed
